The fragment builds a label, an icon and an input field, but all three come up empty. A caller can only fill them through the views, which do not exist until the view has been created and are replaced by blank ones each time it is rebuilt. Let callers give the fragment its label text, its icon with an accessibility description, and its input hint at any time, before or after the views exist, and read them back or clear them. The content should survive a view rebuild and fragment recreation. Callers who fill the views themselves must see no difference.

The row this fragment builds has no content of its own. In onCreateView, labelView, iconView and inputField are constructed with nothing but a context and then go into contentLayout. A new TextView has empty text, a new ImageView has no drawable and a new EditText has no hint, so the user sees a bare input field beside two views that take up no useful space.

The only way to fill them is to reach for the views. The header says that the getters return null until onCreateView has run, so the natural moment to configure a fragment, right after constructing it and before adding it to a transaction, is too early. A caller has to wait for the view, and then has to notice every later rebuild as well, because onCreateView assigns fresh objects to the same three fields each time it runs.

Take a caller that wants the label to read "Name". Calling getLabelView().setText("Name") on a newly constructed fragment fails with a NullPointerException, since labelView is still null. Done after the view exists, it works until the fragment goes onto the back stack and returns. At that point labelView is a new TextView and its text is empty again. With the content held by the fragment, setLabelText("Name") before the transaction just stores the value, and onCreateView puts it on the first TextView and on every later one.

So the content needs a home apart from the views. I keep four plain fields: labelText, iconResId, iconDescription and inputHint. The fragment instance outlives its view, so these fields alone cover the return from the back stack. They do not cover recreation, where the framework builds a new instance through the no-argument constructor, and for that the values go into the saved instance state.

Fragment arguments are the obvious alternative, and I considered a factory method that fills them. They suit values fixed at creation, but here the label or icon should also be changeable while the fragment is on screen. That would leave two sources, the arguments and the later value, with a rule for which one wins. Fields plus saved state give one current value. The cost is that a fragment whose state is saved before it has ever been created probably has nothing recorded for it, which I accept for content this small.

Another route is to make the existing view setters swap views inside the displayed tree. The header states plainly that they change only the fields, and a caller may rely on that. It would not help either, because a caller would still have to build a view with a context in hand just to supply a piece of text. I leave those setters alone and reword the header so that its remark is about the view setters only, now that there are setters of another kind.

Each new setter does two things. It stores the value, and if the matching view field is not null it applies the value to that view straight away. The null check is the ordinary case of being called before the view exists, not a defence against misuse. After the view is destroyed the field may still refer to the old widget, and setting text on a detached widget is harmless. The stored value is what reaches the next one.

The icon takes its resource id and its description together, through setIcon. An icon that changes while its description stays behind would make a screen reader announce the wrong thing, and one call makes that hard to do by accident. For instance, setIcon(android.R.drawable.ic_menu_edit, "Edit") before the transaction leaves both on the ImageView once onCreateView has run. Today the ImageView comes up with no drawable and a null content description. A caller with a purely decorative icon passes null as the description.

The defaults have to leave existing users where they are. If nobody calls a new setter, onCreateView applies null text, resource id 0, a null description and a null hint. On freshly built widgets these amount to what is there already: TextView turns null text into empty text, and an ImageView given 0 has no drawable. Code that fills the views through the getters runs after onCreateView, so it still overrides whatever was applied there. The same values also serve for clearing, so no separate method is needed for that.

On the restore side, onCreate reads the four values only when savedInstanceState is not null. That condition matters. On a first launch the bundle is null and anything set before the transaction must stay in the fields, so reading unconditionally would either crash or wipe it. On recreation the new instance starts with empty fields and the bundle holds what was current when the state was saved. Since onCreate comes before onCreateView, the restored values are ready when the widgets are built.

onSaveInstanceState writes from the fields and not from the widgets. A fragment on the back stack can be asked for its state while it has no live view, and reading the widgets would then mean reading stale objects. The texts are stored as CharSequence so that simple styling can survive; custom spans that cannot be parcelled will probably be reduced to plain text, which is the usual limit of a Bundle. The call to super comes first, so the framework's own handling is kept.

There is one asymmetry to document. The content getters return what was given to the fragment, not what the widget shows at the moment. If a caller sets "A" with setLabelText and then calls getLabelView().setText("B"), getLabelText() still returns "A", and "A" is what the next rebuild shows. Reading back from the widget would tie the value to the view's lifetime again, which is the very problem being solved, so a comment on the getters is the right answer. In the same way, a TextView handed to setLabelView gets no text by that call alone.

The comment above onCreate also needs attention. It describes every hook from there on as a pure deferral to Fragment, which stops being true for onCreate itself and for the new save hook. I reword it to say what onCreate restores and to keep the advice that the remaining hooks are the place for further setup or teardown. The header gets a matching paragraph on the content.

A test should pin the moments that differ. Setting all the values before the fragment is added should show them on the widgets after onCreateView, and setting them while the view exists should change the widgets at once. Replacing the fragment, returning from the back stack, and recreating the activity should each show the last values set. Passing null and 0 should clear them, and a fragment with nothing set should come up with empty text, no drawable and no hint, as it does now.

@@ -2,9 +2,13 @@
  * Builds this fragment's view in code from standard Android widgets. onCreateView nests a label,
  * an icon and an input field in a LinearLayout, adds that LinearLayout, a RelativeLayout and a
  * ConstraintLayout to a FrameLayout, and returns the FrameLayout as the fragment's view. Callers
- * reach the views through the getters, which return null until onCreateView has run. The setters
- * change only the fields, not the displayed tree, and the lifecycle overrides add nothing to
- * Fragment.
+ * reach the views through the getters, which return null until onCreateView has run. The view
+ * setters change only the fields, not the displayed tree.
+ *
+ * The label text, the icon with its description and the input hint can also be given to the
+ * fragment itself, at any time. They are shown at once if the views exist, applied again whenever
+ * the views are rebuilt, and kept in the saved instance state. Apart from that, the lifecycle
+ * overrides add nothing to Fragment.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -24,6 +28,18 @@
 
 public class WidgetLayoutFragment3 extends Fragment {
 
+    private static final String STATE_LABEL_TEXT = "widget_label_text";
+    private static final String STATE_ICON_RES_ID = "widget_icon_res_id";
+    private static final String STATE_ICON_DESCRIPTION = "widget_icon_description";
+    private static final String STATE_INPUT_HINT = "widget_input_hint";
+
+    // The content is held apart from the views because it has to outlive them: onCreateView
+    // applies it to every new set of views.
+    private CharSequence labelText;
+    private int iconResId;
+    private CharSequence iconDescription;
+    private CharSequence inputHint;
+
     private TextView labelView;
     private FrameLayout rootLayout;
     private ImageView iconView;
@@ -67,17 +83,44 @@
         return inputField;
     }
 
+    /**
+     * The content getters return what was last given to the fragment, or null (0 for the icon) if
+     * nothing was. Changes made directly on the views are not reflected here.
+     */
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public CharSequence getIconDescription() {
+        return iconDescription;
+    }
+
+    public CharSequence getInputHint() {
+        return inputHint;
+    }
+
     public RelativeLayout getRelativeLayout() {
         return relativeLayout;
     }
 
     /**
-     * Pass-through lifecycle hooks begin here. Each one only defers to Fragment, so any setup or
-     * teardown belongs inside these bodies.
+     * Lifecycle hooks begin here. This one takes back the content stored by onSaveInstanceState.
+     * Those that only defer to Fragment are the place for any further setup or teardown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, content set before the fragment was added must stay as it is.
+        if (savedInstanceState != null) {
+            this.labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+            this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+            this.iconDescription = savedInstanceState.getCharSequence(STATE_ICON_DESCRIPTION);
+            this.inputHint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+        }
     }
 
     @Override
@@ -93,6 +136,12 @@
         this.labelView = new TextView(requireContext());
         this.iconView = new ImageView(requireContext());
         this.inputField = new EditText(requireContext());
+
+        // show the content held by the fragment; unset values leave the new views empty
+        labelView.setText(labelText);
+        iconView.setImageResource(iconResId);
+        iconView.setContentDescription(iconDescription);
+        inputField.setHint(inputHint);
 
         // add the views to their parent layouts
         contentLayout.addView(labelView);
@@ -133,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the fragment may have no live views at this point.
+        outState.putCharSequence(STATE_LABEL_TEXT, labelText);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putCharSequence(STATE_ICON_DESCRIPTION, iconDescription);
+        outState.putCharSequence(STATE_INPUT_HINT, inputHint);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -175,6 +234,42 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Sets the text of the label, now if the view exists and again whenever it is rebuilt. Null
+     * clears it.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
+        if (labelView != null) {
+            labelView.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the icon together with the description read out by accessibility services, so that the
+     * two cannot drift apart. Pass 0 to show no icon, and a null description for an icon that is
+     * only decoration.
+     */
+    public void setIcon(int iconResId, CharSequence iconDescription) {
+        this.iconResId = iconResId;
+        this.iconDescription = iconDescription;
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+            iconView.setContentDescription(iconDescription);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. Null clears it. Text already typed is
+     * not touched.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (inputField != null) {
+            inputField.setHint(inputHint);
+        }
+    }
+
     public void setRelativeLayout(RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
     }
